The category list binding is created for every new view holder in a RecyclerView section adapter. Each time, bind walks the inflated tree three separate times, once for each required view, and each walk starts again from the root's first child. This repeats work on a path that runs often while the list scrolls and sections are created. Binding should find all of its views in a single pass and stop as soon as it has them. The views it returns, the order in which a missing view is reported, and the exception messages must stay exactly as they are today.

At the moment bind makes three calls to androidx.viewbinding.ViewBindings.findChildViewById: one for R.id.go_change_layout, then R.id.content, then R.id.category. That helper, as far as I know it, loops over the root's direct children and calls findViewById(id) on each until one returns a view. Each call is an independent depth-first search. Every lookup therefore visits the views in front of its target again, even though an earlier lookup has already passed over them.

This matters because of where the binding is built. The rank section adapter calls CategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false) whenever it creates a view holder, and inflate ends in bind(root). Inflation is expensive on its own, so I don't want the binding step to add two more tree walks on top of it. The layout is small. Still, the repeated walks cost a fixed amount per holder for no benefit.

Here is a concrete case. Suppose the root has two children: a LinearLayout go_change_layout that holds the TextView category, and then the RecyclerView content. Today the first lookup hits go_change_layout after checking one view. The content lookup checks go_change_layout, then category, then content, which is three views. The category lookup checks go_change_layout and then category, which is two. That is six id checks spread over three calls. With a single pre-order walk, go_change_layout, category and content each get checked once. The walk stops after the third check, because every slot is filled by then.

My plan is a private static helper that walks the root's children once, depth first, and visits each view before its children. It fills a View array whose slots match a private REQUIRED_IDS table of the three ids, in the order they are reported today. When a view's id matches an empty slot, the helper stores the view there and counts down how many slots are still empty. The helper stops descending and stops iterating once that count reaches zero. The root itself is never checked. That matches findChildViewById, which only searches below the root. If the root is not a ViewGroup, the helper is not called, every slot stays null, and bind reports go_change_layout as missing. That is what the current code does as well, since findChildViewById returns null for a non-ViewGroup root.

I considered simply caching the three results, or calling rootView.findViewById directly. Caching does nothing here, because every holder gets a fresh tree. Calling rootView.findViewById would also examine the root itself, which changes the semantics for a root that happens to carry one of these ids, and it would still mean three walks. A single collecting walk is the only choice that removes the repetition and keeps the meaning. It also needs nothing beyond View and ViewGroup, which are already imported.

Behaviour has to stay identical, so the checks after the walk keep their labelled block and their order. The code takes found[0] and casts it to LinearLayout, null-checks it and breaks with id set to R.id.go_change_layout if it is missing. Then it does the same for content as a RecyclerView and for category as a TextView. A view with the right id but the wrong type still throws ClassCastException at the same point as before, and the root cast to LinearLayout still happens only after all three checks pass. Casting a null slot is harmless. If go_change_layout is present but content is not, id still holds R.id.content and the message still names content. The only difference there is that the walk may have found category already, but it is never cast or checked. The comment describing that example needs to say "checked" instead of "looked up", and the class header needs to describe the single walk and the reporting order.

Duplicate ids are the subtle case. findViewById on one child returns the first match in pre-order, and findChildViewById tries the children in order. So the view it returns is the first match in a pre-order walk of everything below the root. My walk visits views in exactly that order and only fills a slot while it is still empty, so the first match wins in the same way. Within one view, the loop over REQUIRED_IDS breaks after the first slot it fills. The three ids are distinct, so no view could ever belong in two slots anyway.

There are two differences from the platform's own traversal that I can't fully rule out. Custom views can override how findViewById searches, and the platform skips subtrees that are flagged as a root namespace. This layout probably uses only a LinearLayout, a RecyclerView and a TextView, so neither should apply, but I still need to check that against the layout file. A freshly inflated RecyclerView has no children, so the walk doesn't descend into list items. With the early exit it would usually stop before reaching them in any case.

The recursion depth equals the nesting depth of the layout, which is shallow. The per-call cost is one small View array. That is far cheaper than the repeated walks it replaces, and it keeps the helper free of shared state, so bind stays safe to call from anywhere.

Tests should cover several cases. A well-formed tree should bind the same three instances that findChildViewById returns. A tree with a duplicate id should bind the first occurrence in pre-order. A tree missing content should throw a NullPointerException whose message names content, even when category is absent too. A root that is not a ViewGroup should throw naming go_change_layout. A view that has the right id but the wrong type should still throw ClassCastException. Callers of inflate and bind see no difference apart from the lower cost.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one layout: a LinearLayout root, a second LinearLayout,
  * a RecyclerView and a TextView. The inflate overloads create the layout and hand its root to
- * bind, and bind can also be called on a view inflated elsewhere. bind looks each child up by id
- * and throws a NullPointerException naming the first id it cannot find.
+ * bind, and bind can also be called on a view inflated elsewhere. bind finds all children in one
+ * walk below the root, stopping once it has them all, and throws a NullPointerException naming
+ * the first id it cannot find, checked in the order go_change_layout, content, category.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
 
   @NonNull
   public final TextView category;
+
+  // The ids bind needs, in the order a missing one is reported; indexes match its found array.
+  private static final int[] REQUIRED_IDS = {
+      R.id.go_change_layout, R.id.content, R.id.category
+  };
 
   public CategoryListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llGoChange,
       @NonNull RecyclerView rvJinxuanContent, @NonNull TextView tvCategory) {
@@ -65,23 +71,28 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // One walk below the root fills found in REQUIRED_IDS order; each check then records its id
+    // so that a missing view can be named in the exception.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.go_change_layout;
-      LinearLayout goChangeLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout goChangeLayout = (LinearLayout) found[0];
       if (goChangeLayout == null) {
         break missingId;
       }
 
       id = R.id.content;
-      RecyclerView content = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView content = (RecyclerView) found[1];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.category;
-      TextView category = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView category = (TextView) found[2];
       if (category == null) {
         break missingId;
       }
@@ -91,8 +102,30 @@
       return new CategoryListBinding((LinearLayout) rootView, goChangeLayout, content, category);
     }
     // Reached only through a break. For example, if go_change_layout is found but content is not,
-    // id still holds R.id.content, so the message names content and category is never looked up.
+    // id still holds R.id.content, so the message names content and category is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of group depth first, each view before its own children, so the first
+  // match kept in found[k] is the view findViewById would return for REQUIRED_IDS[k]. Returns how
+  // many slots are still empty and stops walking as soon as none are.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < REQUIRED_IDS.length; k++) {
+        if (found[k] == null && REQUIRED_IDS[k] == childId) {
+          found[k] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
